Each push that arrives wipes out the notification already on screen. If one push announces a video and a second announces another before the user has looked, only the second is left and the first video is never seen. Pushes about different videos should stand side by side, and tapping each one should open the video it was sent for. A repeat push about the same video should still update its existing notification. Pushes without a video should not overwrite unrelated ones either. A message with nothing to tell it apart may behave as it does today.

The loss comes from the last call in showNotification. It posts with notify(0, builder.build()), and the system identifies a notification by its tag and id. There is no tag here and the id is always 0, so every push has the same identity and the system does what it is asked to do: it replaces the one already shown. The comment above the call says as much, so this is the designed behaviour, but it is wrong for a service whose messages carry a videoId. Two different videos are two different pieces of news.

There is a second cause hiding behind the first. Both branches that build the PendingIntent use request code 0 with FLAG_UPDATE_CURRENT. The system compares intents without looking at extras, and the intent always points at MainActivity, so every call gets back the same PendingIntent with its extras overwritten. Today that is harmless, because only the newest notification survives anyway. The moment two can coexist it becomes a visible fault: both would open the latest video. Changing only the notify call would therefore swap a missing notification for one that opens the wrong thing, so both have to change together.

Take a push with videoId 101 followed by one with videoId 202. Under the present lines the first posts id 0 with request code 0, and the second posts id 0 with request code 0 again. One notification remains and it opens 202. Under the new lines the first is tagged "video:101" and the second "video:202", and their hash codes, which differ by 962, become the request codes. Two notifications stay up, backed by two PendingIntents, and the one for 101 still carries 101. A third push for 101 gets "video:101" again, replaces just that notification and refreshes the extras of its own PendingIntent.

I considered a counter that hands out a new id for each message. It would keep everything apart, but it would also stack up repeats for the same video, and it starts over when the process is restarted, at which point it would overwrite notifications still on screen. An identity taken from the message itself has neither problem. It is the same whichever process instance handles the push, and it expresses which messages belong together.

For the notification itself I prefer the tag overload of notify to an id made from a hash. The tag is a string, so it can hold the whole videoId and two videos can never be mistaken for one another there. The numeric id can stay at 0 for every post, and I give it a name with a comment so that the next reader does not take the constant for the old mistake.

PendingIntent offers no tag, only an integer request code, so there I do need the hash. Two tags can in theory share a hash code, and then the older notification would open the newer video. With the handful of notifications a user has up at once I accept that. The way round it would be to make the intents themselves differ, for instance by giving them a data URI, but MainActivity probably reads its launch intent, and I do not want to put something new in front of it for such a rare case.

Not every push names a video. For those I fall back on the message id that Firebase attaches, so two separate announcements no longer erase each other, while the same message delivered twice still lands in one place. A blank videoId is treated as missing for this purpose, since otherwise all such messages would gather under one empty video tag. The prefixes "video:" and "message:" keep a videoId from ever matching a message id by accident.

If a message has neither, the tag is null and the request code is 0. Posting with a null tag and id 0 is the same as the present notify(0, ...), so that case behaves exactly as it does now. I would rather keep this than invent an identity from the title or the time, because nothing in such a message says whether it is new or a repeat.

The two PendingIntent branches differ only in their flags. With a computed request code, keeping both means writing it twice and trusting that they never drift apart. I pick the flags by version first and make one getActivity call. Android 12 and later still get FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and earlier versions still get FLAG_UPDATE_CURRENT alone.

showNotification is private, so giving it a tag parameter touches only its one call in onMessageReceived. CHANNEL_ID keeps its value. The class comment, the note on request codes and the note above notify all describe the single shared notification or leave the tag out, so they need to tell the new story. MainActivity should need nothing, as it receives the same kind of intent, though it is worth checking that it picks up the extra when an existing instance is reused, since moving between two notifications will now be common.

The service is already set up through Robolectric in a test, so this can be pinned down there. Two messages with different videoIds should leave two active notifications, and the saved intent of each should hold its own videoId; that second check is what catches a fix that stops at notify. A repeated videoId should leave one notification with the newer text. Two messages with distinct message ids and no videoId should leave two, and two messages with neither should leave one.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity. onMessageReceived logs the message, builds the launch intent through
  * getIntent, copies the videoId from the data payload into it, picks a title and body, and passes
- * them to showNotification. showNotification wraps the intent in a PendingIntent, builds the
- * notification, registers the channel on Android O and later, and posts it. onNewToken only logs.
+ * them to showNotification with the tag that getNotificationTag gives the message.
+ * showNotification wraps the intent in a PendingIntent belonging to that tag, builds the
+ * notification, registers the channel on Android O and later, and posts it under the tag, so only
+ * a message with the same tag replaces it. onNewToken only logs.
  */
 package com.solvanix.skittime.push
 
@@ -25,6 +27,9 @@
     private val TAG = "FireBaseMessageService"
     val CHANNEL_ID = "SK_CHANNEL"
 
+    // Shared by every post; the tag passed along with it is what keeps notifications apart.
+    private val NOTIFICATION_ID = 0
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.e(TAG, "From: $message")
@@ -40,7 +45,7 @@
         // with an empty body.
         val title: String = message.notification?.title ?: this.getString(R.string.app_name)
         val body: String = message.notification?.body ?: ""
-        showNotification(this, intent, title, body)
+        showNotification(this, intent, title, body, getNotificationTag(message))
 
     }
 
@@ -49,27 +54,27 @@
         Log.e(TAG, "Refreshed token")
     }
 
-    private fun showNotification(context: Context, intent: Intent, title: String, content: String) {
-        // Apps targeting Android 12 (S) must give a mutability flag. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses the one matching PendingIntent and replaces its extras, so
-        // the videoId of the latest message wins.
+    private fun showNotification(
+        context: Context,
+        intent: Intent,
+        title: String,
+        content: String,
+        tag: String?
+    ) {
+        // Extras do not count when the system compares intents, so under one request code all
+        // notifications would share a PendingIntent and open the latest video. A code taken from
+        // the tag gives each its own; a repeat of the same tag finds that PendingIntent again and
+        // FLAG_UPDATE_CURRENT replaces its extras.
+        val requestCode = tag?.hashCode() ?: 0
+        // Apps targeting Android 12 (S) must give a mutability flag.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
         val pendingIntent: PendingIntent? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //FLAG_IMMUTABLE
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            PendingIntent.getActivity(context, requestCode, intent, flags)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
@@ -91,9 +96,17 @@
             val channel = NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Id 0 is used for every post, so a new message replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(0, builder.build())
+        // A post replaces a notification already shown only if both have the same tag; otherwise
+        // it is added beside the others. Posts with a null tag replace one another.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    // Messages about one video share a tag, and a message without a videoId is told apart by its
+    // message id. Null if the message has neither.
+    private fun getNotificationTag(message: RemoteMessage): String? {
+        val videoId = message.data["videoId"]
+        if (!videoId.isNullOrBlank()) return "video:$videoId"
+        return message.messageId?.let { "message:$it" }
     }
 
     private fun getIntent(): Intent {
